Tab names, urls and icon strings come out of MainTabItem exactly as the online config holds them, including any spaces, line breaks or full-width spaces typed around them. A name with a trailing blank no longer equals the word the app compares it with, a url is routed with the blank attached, and an icon field holding only blanks looks like a real icon url. These strings should be returned without the surrounding blanks, and a blank-only one should be empty. The title, null values, blanks inside a string and the object from getConfig must stay as they are.

Each string getter here ends the same way: an empty string when config is null, otherwise whatever the config object returns, untouched. The header comment says so outright, with its remark that whatever the config returns passes through. That is fine for text that is only displayed, but most of these strings are not display text. They are keys and addresses, and for those a blank at either end is never meaningful and quietly changes behaviour.

The name is the clearest case. Callers compare it whole with fixed words such as "vip" and "fullweb" to decide which screen a tab opens or whether its url is routed. Suppose the config holds "vip" followed by one space. Today getName returns those four characters, "vip".equals gives false, and the tab is treated as some ordinary tab. Nothing fails loudly; the wrong branch is simply taken. Once the blanks around it are dropped, getName returns "vip" and the comparison holds.

The url has the same weakness with a different effect. It goes to the router and to the web fragment as it stands, so a line break picked up when the address was pasted travels with it. What the router does with such an address still has to be checked, but there is no reading in which the blank belongs to it. Blanks inside the string are another matter: they may be a mistake or part of a query, and I can't tell which, so I leave them alone and touch only the two ends.

The icon strings matter because of the fallback to local icons. The tab view gets the icon strings first, and the local resource is chosen when the view says it has no icon url. That test is probably a check for empty strings. An icon field of two spaces comes out today as two spaces, which probably counts as a url, so the tab would try to load nothing useful instead of using its local icon. After the change the same field comes out as "", the same value getIcon already gives while no config is set. All five strings handed to the view should follow one rule, so getIconGray, getSelectedBg, getSelectedIcon and getSelectedRefresh get the same treatment as getIcon.

The title is the one string I deliberately leave out. It is text for the eye, and somebody may have put spaces around a short title to balance it against its neighbours. Removing them would alter the look of a tab for no functional gain, since I know of no comparison made on the title. I say this in a comment beside its return, because otherwise the next reader will take the difference for an oversight.

The obvious tool is String.trim, but it falls short here. It removes only characters up to the ordinary space, and config text is often typed with an input method that produces the full-width space, U+3000, or pasted from a page that carries the no-break space, U+00A0. With trim, a name of "fullweb" plus U+3000 would still fail to match, and that blank is the hardest to spot by eye. So I test the characters at both ends myself. A character counts as blank when it is at or below the ordinary space, or when Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim would remove, and isSpaceChar is needed because isWhitespace rejects the no-break space.

Zero-width characters such as U+200B are not covered by that test. They are format characters rather than spaces, and deciding which of them to drop is a wider question than stray blanks. I would rather keep the rule one that can be stated in a sentence.

Another place to do this would be the moment the config is set, with cleaned copies kept in fields. I decide against it. The getters read the config at every call, so a value altered later on the same object is picked up by the next read, and copies would end that. Writing cleaned values back into the config is worse still, since the object belongs to whoever passed it in and may be used elsewhere. Cleaning on the way out costs a short scan per call and alters no stored state.

That choice leaves getConfig returning the object with its raw strings. Its use that I know of reads the icon type, which has nothing to do with blanks, so nothing there needs to move. It is still a trap for someone who later reads the name through getConfig and expects it to equal getName, so a short comment there is worthwhile. The header comment also has to be corrected, because its claim that everything passes through stops being true.

Null needs an explicit decision. With a config set and a field missing, the getters return null now, and callers may tell that apart from an empty string. The helper therefore returns null for null before it looks at the length, and I do not turn it into "". The config == null branch is untouched and still gives "". When Robust supports a call, its result is returned before the last line is reached, so such a result is not cleaned either, which is right for something meant to replace the body.

The edges of the scan are simple. An empty string skips both loops and comes back empty. For a string of three spaces, the first loop moves start up to 3, the second does not run because end equals start, and the substring from 3 to 3 is empty. A string with clean ends keeps start at 0 and end at its length, so its content is returned unchanged, which is what a well-kept config sees in every tab.

A test should pin down the name with a trailing ordinary space, the name with a trailing U+3000, a url with a line break at the end and a blank in the middle, and an icon of blanks only. It should also assert that a title with outer spaces keeps them, that a null field stays null, and that getConfig returns the same object with its strings unaltered. Running the blank cases through all seven cleaned getters guards against one of them being left behind.

@@ -1,7 +1,9 @@
 /*
  * Combines one MainTabConfig with local tab state: badge count, position, state and local icon
  * resources. Each string getter reads through the config and returns an empty string while no
- * config is set. Once a config is set, whatever it returns passes through, null included.
+ * config is set. Once a config is set, the title passes through as it is, while the name, the url
+ * and the icon strings lose the blanks around them, which are typing slips in the online config and
+ * never part of the value. Null passes through in every case.
  */
 package com.lanrito.card.page.main.act.bean;
 
@@ -36,49 +38,81 @@
         // each string getter.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11283, new Class[0], String.class);
         if (result.isSupported) return (String) result.result;
+        // Display text, so blanks around it may be meant as spacing and are kept, unlike in the
+        // other string getters.
         return config == null ? "" : config.getTitle();
     }
 
     public String getIcon() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11284, new Class[0], String.class);
         if (result.isSupported) return (String) result.result;
-        return config == null ? "" : config.getIcon();
+        // A string of nothing but blanks comes out empty, as for a config without an icon url; the
+        // same holds for the other icon strings.
+        return config == null ? "" : stripBlanks(config.getIcon());
     }
 
     public String getIconGray() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11285, new Class[0], String.class);
         if (result.isSupported) return (String) result.result;
-        return config == null ? "" : config.getIconGray();
+        return config == null ? "" : stripBlanks(config.getIconGray());
     }
 
     public String getUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11286, new Class[0], String.class);
         if (result.isSupported) return (String) result.result;
-        return config == null ? "" : config.getUrl();
+        // Only the ends are cleaned; a blank inside the address is left for the config to mend.
+        return config == null ? "" : stripBlanks(config.getUrl());
     }
 
     public String getName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11287, new Class[0], String.class);
         if (result.isSupported) return (String) result.result;
-        return config == null ? "" : config.getName();
+        // Callers compare the whole name with fixed words, so one stray blank would break the
+        // match.
+        return config == null ? "" : stripBlanks(config.getName());
     }
 
     public String getSelectedBg() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11288, new Class[0], String.class);
         if (result.isSupported) return (String) result.result;
-        return config == null ? "" : config.getSelectedBg();
+        return config == null ? "" : stripBlanks(config.getSelectedBg());
     }
 
     public String getSelectedIcon() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11289, new Class[0], String.class);
         if (result.isSupported) return (String) result.result;
-        return config == null ? "" : config.getSelectedIcon();
+        return config == null ? "" : stripBlanks(config.getSelectedIcon());
     }
 
     public String getSelectedRefresh() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11290, new Class[0], String.class);
         if (result.isSupported) return (String) result.result;
-        return config == null ? "" : config.getSelectedRefresh();
+        return config == null ? "" : stripBlanks(config.getSelectedRefresh());
+    }
+
+    /**
+     * Removes the blanks at both ends of a config string and keeps those inside it. Null stays
+     * null, and a string of nothing but blanks becomes empty.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which misses the full-width space (U+3000) and the no-break space
+     * (U+00A0). Character.isWhitespace alone would still miss the latter.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getTabState() {
@@ -94,6 +128,10 @@
         this.tabPosition = tabPosition;
     }
 
+    /**
+     * The config object as it was set. Its strings may still have blanks around them; the string
+     * getters of this class give the cleaned values.
+     */
     public MainTabConfig getConfig() {
         return config;
     }
